When loading an order's modification records fails, the caller only learns that it failed. A dropped connection, a reply that cannot be mapped and a reply that maps to nothing all look the same, so a screen cannot sensibly choose between "check your network" and "the records could not be read". Let code holding the request find out which of the three happened, along with the underlying error or exception where there is one. That information must not outlive a later success or a change of order number. The results handed back today must stay exactly as they are.

This request has three different ways of not delivering a bean, and all of them collapse into the same value. If the mapping yields null, the else branch builds a BasicNetResult with false. If the mapping throws, the catch block prints the trace and also ends with a false result. If the network layer reports an error, onNetErrorResponse returns a new BasicNetResult(false) as well. The information exists at each of those points and is dropped there.

The loss matters because the three cases call for different reactions. A network error is worth offering a retry for, since nothing is wrong with the order or the data. An exception during mapping means a reply came back in a shape the bean does not accept, and repeating the same fetch will probably end the same way. A reply that maps to no bean is different again. A caller that sees only a false flag has to pick one message for all of them, and it will be the wrong one some of the time.

The most obvious route would be to put the reason into the result, since the success branch already passes the bean as a second constructor argument. I decide against it. On success that argument is an OrderItemChangeRespBean, and a consumer may cast the result's data without looking at the flag first, or may treat non-null data as a sign of success. I would have to check every consumer before putting another type there. Leaving the failing results bare removes that risk completely.

So the request itself remembers the failure. MiningSalesDetailRepository creates a GetModifyRecordRequest and calls setB2bOrderNo on it, which means it already holds the object that can answer the question. Both of those calls keep compiling and behaving as they do now. Whether the result callback there has the request conveniently at hand still has to be checked, but keeping the reference is a small step for whoever wants the distinction.

For the shape, I want one value instead of several loose fields. A small immutable Failure carries a FailureReason plus, where there is one, the SuningNetError or the mapping exception. Storing those separately on the request would let a reader catch a new reason next to an old exception. With a single reference, the reader gets either the whole of one failure or none of it. I make that reference volatile, because replies are probably handled on a different thread from the one that asks about them, and I would rather not lean on how the network layer hands results over.

I keep the SuningNetError object as it is and do not copy a message string out of it. The existing comment says the message is not passed on, and handing over the error itself closes that gap without deciding here which part of it is interesting. The same goes for the mapping exception: the caller gets the exception, and the stack trace is still printed as today.

Staleness is the main edge case. Suppose a request object is used twice, failing the first time and succeeding the second. If the success branch did nothing, the request would still claim a failure next to a good bean, so that branch sets the field to null. Likewise, setting another order number makes an earlier failure irrelevant, so setB2bOrderNo clears it too. What I do not try to solve is a reply for the old number arriving after the setter has run; that failure would be recorded as the latest one. The caller I know of creates a fresh request before setting the number, so this should rarely matter.

Sending the same request again without touching the number leaves the earlier failure readable until the next reply or error arrives. I considered clearing it when the body is built, but building a body is a read, and a read that quietly changes state would be a surprise. Documenting null as "succeeded or not answered yet" and updating on every outcome is easier to reason about. A supported patch in onNetErrorResponse returns before any of this runs, so a patched method records nothing unless the patch does so itself.

Take a request with order number "A1001" and a connection that drops. Under the present lines, onNetErrorResponse(error) returns a false result and the error goes no further. Under the new lines it returns the same false result, and getLastFailure() gives a Failure whose reason is NETWORK_ERROR, whose getNetworkError() is that very error object, and whose getMappingException() is null.

Now take the same order with a JSON reply that makes the mapping throw. Today the trace is printed and the result is false, indistinguishable from the dropped connection. Afterwards the trace is still printed and the result is still false, but the reason is UNREADABLE_REPLY, with the thrown exception attached and a null network error. If the mapping returns null instead, the reason is NO_RECORD_BEAN and both details are null. If a later reply maps properly, the result is true with the bean, and getLastFailure() is null again.

I deliberately leave alone the rule that any non-null bean counts as success, whatever code the reply holds. Judging the code would need knowledge of which values the server uses for success, and it would turn some of today's true results into false ones. That is a separate decision. The header comment does need attention, though: it speaks of a bare false result with no way to learn more, and its sentence about patches covers every method but getMethod, which the plain accessors do not fit. I reword both.

A test should feed in each outcome and check two things together: the flag on the returned result, which must match today's, and the failure held by the request. It should pin that the network error and the mapping exception come back as the same instances that went in, that a success after a failure leaves null, and that calling setB2bOrderNo after a failure leaves null as well. A fresh request that has not been answered should also report null.

@@ -1,9 +1,9 @@
 /*
  * Fetches by GET the modification records of one order, identified by b2bOrderNo set through
  * setB2bOrderNo, and maps the JSON reply onto OrderItemChangeRespBean. Success depends only on the
- * mapping producing a bean; no code field is checked. Both network errors and mapping exceptions
- * yield a bare false result. Each method but getMethod first returns a PatchProxy patch's result
- * when one is supported.
+ * mapping producing a bean; no code field is checked. Network errors, mapping exceptions and replies
+ * that map to no bean all yield a bare false result; getLastFailure tells which of them it was. Each
+ * overridden method but getMethod first returns a PatchProxy patch's result when one is supported.
  */
 package com.mivaro.mobile.lsy.order.request;
 
@@ -29,12 +29,58 @@
  * 获取订单修改记录
  */
 public class GetModifyRecordRequest extends BaseNetRequest {
+    /**
+     * Why a fetch of modification records gave no bean.
+     */
+    public enum FailureReason {
+        /** The fetch ended in a network error. */
+        NETWORK_ERROR,
+        /** A reply arrived, but mapping it threw an exception. */
+        UNREADABLE_REPLY,
+        /** A reply arrived, but it mapped to no bean. */
+        NO_RECORD_BEAN
+    }
+
+    /**
+     * One failed fetch: the reason, and the error or exception behind it where there is one.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final SuningNetError networkError;
+        private final Exception mappingException;
+
+        private Failure(FailureReason reason, SuningNetError networkError, Exception mappingException) {
+            this.reason = reason;
+            this.networkError = networkError;
+            this.mappingException = mappingException;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** Set only for NETWORK_ERROR, otherwise null. */
+        public SuningNetError getNetworkError() {
+            return networkError;
+        }
+
+        /** Set only for UNREADABLE_REPLY, otherwise null. */
+        public Exception getMappingException() {
+            return mappingException;
+        }
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * No constructor sets this; if setB2bOrderNo is not called before the body is built, the pair
      * is sent with a null value.
      */
     private String b2bOrderNo;
+    /**
+     * Replaced as a whole on every outcome, so a reader on another thread never sees a reason
+     * paired with the details of a different failure.
+     */
+    private volatile Failure lastFailure;
 
     @Override
     public int getMethod() {
@@ -43,6 +89,15 @@
 
     public void setB2bOrderNo(String b2bOrderNo) {
         this.b2bOrderNo = b2bOrderNo;
+        // A failure recorded before this call says nothing about the order set now.
+        lastFailure = null;
+    }
+
+    /**
+     * The failure of the latest fetch, or null if it succeeded or has not been answered yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -85,12 +140,15 @@
             // compares it.
             if (bean != null) {
                 netResult = new BasicNetResult(true, bean);
+                lastFailure = null;
             } else {
+                lastFailure = new Failure(FailureReason.NO_RECORD_BEAN, null, null);
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // Mapping exceptions are printed and folded into a plain failure.
+            // Mapping exceptions are printed and kept in lastFailure; the result is a plain failure.
             e.printStackTrace();
+            lastFailure = new Failure(FailureReason.UNREADABLE_REPLY, null, e);
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -104,7 +162,8 @@
             return (SuningNetResult) patchResult.result;
         }
         super.onNetErrorResponse(error);
-        // error.getMessage() is not passed on; callers see only a false flag.
+        // The result carries only a false flag; the error itself is kept in lastFailure.
+        lastFailure = new Failure(FailureReason.NETWORK_ERROR, error, null);
         return new BasicNetResult(false);
     }
 }
